ECG records whose lead combination has no label are never stored, yet each one still overwrites the shared measurement session and renders a PDF report. Nothing points to these files, so they pile up on the device. Unstored records should produce no report.

In the ECG loop, each record first fills the shared MeasurementSession. Then FileOperationsSingle.pdfFile is cleared and generatePdf writes a report for the record's formatted time. Only at the very end does the loop ask callback.adapter.getEcgLabel whether the record is worth keeping. insertHealth runs only when the label is not the bare "ECG". The existing comment already says that a record which is not stored still gets a file. Such a file has no row and so no reportUrl pointing at it. Nothing in the app can open or clean it up. Rendering a multi-lead PDF is also the most expensive step of this background thread.

The label depends only on the record itself. So the decision can be made before any of that work happens. I check the label at the top of the per-record try and continue when it is "ECG". I prefer this to moving the whole session and PDF block inside the existing final check. That restructuring would touch most of the section and make the code harder to compare with the stress section, which follows the same shape. The trailing check stays in place. It is now always true for records that reach it, but it still reads correctly, and the comment above it remains accurate. The comment about the PDF being generated before the label check becomes false, so I rewrite it.

Take a record for which getEcgLabel returns "ECG". Today the session's ecgValues, diastolic and the other fields are overwritten and a PDF is written to storage, but no row is inserted. With the early continue, no session field is touched, no PDF is written and no row is inserted. For a record with only lead1 samples, the label is the single-lead label and nothing changes: the session is filled, the PDF is made and the row is inserted as before.

The continue statement sits inside the try, inside the for loop, so it simply moves on to the next index. If getEcgLabel throws, the record is dropped by the empty catch, the same as today, but now without leaving a file behind. A test should feed one unlabeled and one labeled ECG record. It should then assert that exactly one PDF exists and one ECG row is inserted, with that PDF's path as its reportUrl.

@@ -178,6 +178,12 @@
             if (obj.getAttributes().getEcg() != null) {
                 for (int i = 0; i < obj.getAttributes().getEcg().size(); i++) {
                     try {
+                        // Records whose lead combination has no label are not stored, so they are
+                        // skipped before the shared session is loaded and a PDF is rendered.
+                        String ecgLabel = callback.adapter.getEcgLabel(obj.getAttributes().getEcg().get(i));
+                        if (ecgLabel.equals("ECG")) {
+                            continue;
+                        }
                         // MeasurementSession is a single shared instance, and each ECG record
                         // overwrites its fields before the PDF is made. The fields are assigned
                         // exactly as below; for example, diastolic takes hr, and systolic later
@@ -228,8 +234,8 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
-                        // The PDF is generated before the label check at the end, so a record that
-                        // is not stored still gets a file.
+                        // Unlabeled records were skipped above, so a PDF is only generated for
+                        // records that will be stored.
                         HealthDatabaseModel data = new HealthDatabaseModel();
                         data.healthType = "ECG";
                         data.timeStamp = obj.getAttributes().getEcg().get(i).getCreatedTs();
